When the link to the relay fails, the console output explains almost nothing. A failed connect prints only a bare stack trace. A lost connection prints a placeholder "? bytes" message and a single stack frame. A normal close from the relay ends with "something went wrong...". After a read error the socket also stays open, so the five-second updater keeps trying to send. The messages should say what happened, and a failed reader should stop the updater.

The constructor opens the socket, and if that throws an IOException it only calls e.printStackTrace(). The operator gets a trace with no sentence saying the relay could not be reached. They are also not told what that means: neither thread starts, so the user list stays empty. The receiving loop in run is weaker still. Its catch prints "An error occurred while receiving ? bytes of data.", which is a leftover placeholder, and then "Line: " followed by e.getStackTrace()[0]. That shows only the top frame and never the exception's type or message. After the try, "something went wrong..." is printed unconditionally, so a clean end of stream reads like a failure.

There is a second gap, and it is not just about wording. When readLine throws, the catch neither closes the socket nor shuts down either direction, so isConnected can still return true. The "Server Update" thread only stops once isConnected turns false. It would go on calling send every five seconds, and send prints a full stack trace for each failed write. One broken read would turn into endless error output.

I will keep the existing style: System.err for the explanation, as run already uses, and printStackTrace for detail, as send does. In the catch I will close the socket. socket.isClosed() then makes isConnected false, so the updater stops after at most one more pass. If it was sleeping when the socket closed, it wakes, makes its two send calls (which fail and are reported by send as today) and then leaves its loop. The close gets its own small try, and a failure there is reported rather than swallowed. On the clean path, readLine returns null and socket.close() runs as before. Before that close I will print a line saying the relay closed the connection. The final unconditional message becomes a neutral statement that receiving has stopped and the user list will no longer update.

I am deliberately not clearing connectedUsers when the link ends. Main looks names up with containsKey on that map, and emptying it would change how players are treated, which is beyond improving error reporting. The protocol, the parsing in handle, and what send writes stay untouched.

Take a connection reset during a read. Today the output is the "? bytes" line, then "Line: " with one frame, then "something went wrong...". The socket stays open and the updater keeps firing. With the new code, the output is "Lost the connection to the user relay while reading: java.net.SocketException: Connection reset", then the full trace, then the socket is closed and the stop message follows. For a relay that simply closes the stream, the output changes from "something went wrong..." to "The user relay closed the connection." followed by the stop message. A test should feed a stream that throws on read and check that isConnected becomes false, so the updater ends. A second test should cover a stream that ends normally and check that no error text appears on System.err.

@@ -55,6 +55,8 @@
 				}
 			}, "Server Update").start();
 		} catch (IOException e) {
+			// Neither thread is started here, so the user list stays empty for the whole run.
+			System.err.println("Could not connect to the user relay; the user list will stay empty: " + e);
 			e.printStackTrace();
 		}
 
@@ -71,13 +73,21 @@
 				while ((line = br.readLine()) != null) {
 					handle(line);
 				}
+				System.out.println("The user relay closed the connection.");
 				socket.close();
 			}
 		} catch (IOException e) {
-			System.err.println("An error occurred while receiving ? bytes of data.");
-			System.err.println("Line: " + e.getStackTrace()[0].toString());
+			System.err.println("Lost the connection to the user relay while reading: " + e);
+			e.printStackTrace();
+			try {
+				// Closing makes isConnected false, so the update thread stops instead of failing
+				// on every send.
+				socket.close();
+			} catch (IOException closeError) {
+				System.err.println("Could not close the relay socket: " + closeError);
+			}
 		}
-		System.out.println("something went wrong...");
+		System.out.println("Stopped receiving from the user relay; the user list is no longer updated.");
 	}
 
 	// Rebuilds the user list from a line of ':'-separated "client-minecraft" pairs; the first field is skipped.
